Code that needs several writes to succeed or fail together has to open the shared database, manage the transaction and match the close by hand. A slip on an error path leaves half the writes saved, or the open count too high so that the database never closes. Let callers hand over a unit of database work that is applied completely or not at all, always releases its open, and can return a result.

The manager hands out one shared SQLiteDatabase and relies on its callers to balance the count: every open needs exactly one close. openDatabase2 returns the bare handle, and everything after that is the caller's responsibility. The two database adapters already call openDatabase2 and closeDatabase2 separately. For a single statement that is tolerable. For several writes that belong together, the caller must also nest begin, mark successful and end inside the open and close, in the right order, on every exit path.

Suppose the count is 0 and a caller opens, inserts one row, and then throws on a second insert. With only the open and close pair, the count goes to 1 and the first row is already saved, because each statement commits by itself. If the close is not in a finally block, the count stays at 1 and no later balanced pair can bring it to 0. With runInTransaction the same work takes the count to 1, the first row is rolled back when the transaction ends unmarked, the close returns the count to 0, and the exception reaches the caller. If another caller already holds an open, the count goes from 1 to 2 and back to 1, so that caller keeps its handle.

I put this in the manager because the pairing rule belongs here. A wrapper that only opened and closed would fix the count but still leave partial writes, so the transaction is part of it. The work is passed as a small nested interface, TransactionWork, with a generic result. I prefer that to the functional types in java.util, which older Android versions lack. Its run method declares no checked exceptions, so work that meets one has to wrap it.

Order and locking need care. The open sits before the outer try: if it throws, nothing was acquired, and a close there could release somebody else's open. The end of the transaction comes before the close, since the handle may really be closed at that point. The method must not be synchronized. If it held the manager's lock while waiting for the database, another thread inside its own transaction that called openDatabase2 would wait for the lock, and neither could continue. The class comment says every method is synchronized, so it has to name this exception. Other threads can still open and close during the work, though their statements may wait for the transaction.

Tests should pin down that a normal return commits and passes the result through, that a throw rolls back and propagates the same exception, and that openCounter returns to its earlier value in both cases, starting from 0 and from 1. A nested call deserves a case too: SQLiteDatabase rolls back the outer transaction if an inner one ends unmarked, even when the outer work catches the exception. Existing open and close callers are unaffected.

@@ -3,8 +3,9 @@
  * first, because it creates the singleton manager and the EvreZaDbHelper it opens through.
  * openDatabase2 opens the database only on the first outstanding open, and later opens return the
  * cached handle. closeDatabase2 closes it only when the last outstanding open is matched, so every
- * open needs exactly one close. Every method is synchronized, so the counter and the handle change
- * together.
+ * open needs exactly one close. runInTransaction makes that pair itself around a unit of work, and
+ * it does not hold the lock while the work runs. Every other method is synchronized, so the counter
+ * and the handle change together.
  */
 package app.evreza.storage;
 
@@ -125,4 +126,39 @@
         }
         return database;
     }
+
+    /**
+     * 需要在事务中执行的数据库操作
+     */
+    public interface TransactionWork<T> {
+        /**
+         * The handle is shared, so the work must not close it or keep it after returning.
+         */
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * 在一个事务中执行数据库操作
+     *
+     * Commits if the work returns and rolls back if it throws. The open is released either way.
+     *
+     * @param work 数据库操作
+     * @return the value returned by the work
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        // A failed open is not counted, so it must not reach the close below.
+        SQLiteDatabase db = openDatabase2();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase2();
+        }
+    }
 }
